Each of the seven activities this component serves has its own inject method. Any code that holds an activity of unknown type has to rebuild the same seven-way type dispatch on its own, as the shared activity base does today. Nothing tells a caller whether a given activity class is covered at all. I'd like a single call that fills whichever supported activity it is given and reports whether it recognised it. I'd also like a way to ask whether an activity class is supported, and to list the supported classes. The existing inject methods must keep working unchanged.

The component is the activity-level injector for seven activities: SplashActivity, OnboardingActivity, MainActivity, ModalActivity, SlideshowActivity, CreateOrRenameListActivity and BiometricSetupActivity. Each has its own override, injectXxxActivity, which reads the needed services from the singleton component's providers and then assigns them to the activity's fields. The services are Info and PositionManager, plus Preferences for two of them, MyListsManager for one, and only Info, stored as infoService, for SlideshowActivity. Those methods are typed to their exact activity, so the caller must already know which activity it holds.

The program has one such caller today. The shared activity base casts its generated component to ViewModelActivityInjector and runs a Kotlin `when` with seven `is` branches, in the order Splash, Onboarding, Main, Modal, Slideshow, CreateOrRenameList, BiometricSetup. That dispatch is really knowledge about this component: which activities it can fill and which method fills each. It lives outside the component, so any other place that wants to inject an activity must copy it. A host for tests, a second base class, or a debugging hook are all candidates. Each copy drifts as soon as an eighth activity appears.

The second gap is discovery. There is no way to ask the component whether it handles a given activity class. Code that wants to warn about an activity that will never receive its fields can only guess. The class already lists its view model classes through getViewModelKeys. The activity side has no matching listing.

I want three small public additions. First, an instance method that takes any object, finds the matching inject method and returns true, or returns false if the object is none of the seven. Second, a static check that says whether a class is one of them or extends one of them. Third, a static accessor for the supported classes in a fixed order. All three should share one source of truth: a private static ImmutableList of the seven classes. Its order should match the order the instance dispatch tests them in.

For the dispatch I prefer a plain instanceof chain over a map from Class to a consumer. A map keyed by getClass() would miss subclasses of these activities. The Kotlin `is` checks accept subclasses, so the new entry point has to as well. Walking a map with isAssignableFrom would work, but it hides the cast in lambdas and gains nothing over seven explicit branches. The explicit chain also reads like the existing `when`, so anyone comparing the two sees the same order. I keep the caller's order on purpose. If any of these activities extends another one listed here, the first match decides which inject method runs. Probably none of them extend each other, but matching the existing dispatch means switching a caller over cannot change behaviour.

Each branch delegates to the existing override rather than repeating the provider reads. The existing methods fetch every service before assigning any field, and I want that ordering to stay in one place. The seven overrides stay exactly as they are, with the same names and the same signatures. ActivityInjectorBase probably declares them, and the Kotlin caller calls them by name.

For example, take a SplashActivity passed to the new entry point. The first branch matches and injectSplashActivity runs. The activity's info, positionManager and preferences fields are set from infoProvider, positionManagerProvider and preferencesProvider, and the call returns true. Today the same result needs the caller to do the type test itself and then call injectSplashActivity directly.

For a CreateOrRenameListActivity, the first five instanceof tests fail and the sixth matches. injectCreateOrRenameListActivity sets info, positionManager and listManager, and the call returns true.

For an object that is none of the seven, such as an unrelated activity or a String, every test fails. No provider's get() is called and the result is false. A null argument behaves the same way, because instanceof is false for null. I don't need a separate null branch in the instance method, and the documentation says that null yields false. Returning false instead of throwing lets a generic host decide for itself whether an unsupported activity is an error.

The static check, isInjectable, takes a Class. It walks the list and returns true if any listed class isAssignableFrom the argument. So isInjectable(MainActivity.class) is true, a subclass of MainActivity is also true, and isInjectable(String.class) is false. A null class returns false rather than throwing from isAssignableFrom. That null test is the one explicit guard the method needs, because isAssignableFrom(null) would throw a NullPointerException. Making the check static is deliberate. A caller can ask before any component exists, and the answer depends only on the class list, not on the injected services.

The accessor, injectableActivityClasses, returns the ImmutableList itself. That is safe to hand out because it cannot be modified. I build the list with an explicit type witness, ImmutableList.<Class<?>>of(...). Without it, inference would still take Class<?> as the element type from the field's declared type, because the file already relies on Java 8 target typing for its lambda; the witness only makes that element type explicit. The file already uses Guava collections (ImmutableSet and Maps), so adding the ImmutableList import follows its style and pulls in no new library.

The comments need a few adjustments. The file's header summary currently describes only the per-activity inject methods and the view model parts. I'll add a sentence saying the component also offers one entry point that picks the right inject method and reports whether one applied. The class Javadoc says each inject method reads only singleton-component providers. That stays true, because the new entry point only forwards to those methods. I'll add a line there noting that the constant and the dispatch must list the same activities in the same order. The CreateOrRenameListActivity comment still holds: a provider that throws leaves the fields unassigned. The new path calls the same method, so an exception propagates out of the entry point before it returns anything.

Nothing in the view model half changes. getViewModelComponentBuilder still builds a fresh ObjectPair with the same argument order. getHiltInternalFactoryFactory and getViewModelKeys keep their 21 names and their order. The constructor is untouched, so NodeTreeWalker's `new ViewModelActivityInjector(...)` call still compiles. The Kotlin base can keep its own `when`. Moving it onto the new entry point would be a separate decision in that file.

A test should pin down several things. Each of the seven activity types passed to injectActivity gets exactly the fields its own inject method sets, including infoService for SlideshowActivity and listManager only for CreateOrRenameListActivity. An unsupported object and null both return false, with no provider read, which a counting provider can observe. injectableActivityClasses has seven entries, in the Splash, Onboarding, Main, Modal, Slideshow, CreateOrRenameList, BiometricSetup order. isInjectable is true for each listed class and for a subclass of one, and false for an unrelated class and for null. A final test should check that every listed class really makes injectActivity return true for an instance of it. That catches a future case where the list and the instanceof chain fall out of step.

@@ -4,10 +4,12 @@
  * singleton component, so every activity receives the same Info, PositionManager, Preferences and
  * MyListsManager instances. For view models it pairs the singleton and retained components in an
  * ObjectPair, which builds a ViewModelMapImpl. It also reports the available view model classes
- * through a class-keyed map.
+ * through a class-keyed map. Besides the per-activity methods it offers one entry point that picks
+ * the right inject method for any of the seven activities and reports whether one applied.
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,9 +30,23 @@
 
 /**
  * Each inject method reads only singleton-component providers; the retained component is kept only
- * to be paired in getViewModelComponentBuilder() and getHiltInternalFactoryFactory().
+ * to be paired in getViewModelComponentBuilder() and getHiltInternalFactoryFactory(). The list of
+ * injectable activities and the dispatch in injectActivity() must name the same seven classes in
+ * the same order.
  */
 public final class ViewModelActivityInjector extends ActivityInjectorBase {
+  /**
+   * The seven activity classes this component can fill, in the order injectActivity() tests them.
+   */
+  private static final ImmutableList<Class<?>> INJECTABLE_ACTIVITIES = ImmutableList.<Class<?>>of(
+      SplashActivity.class,
+      OnboardingActivity.class,
+      MainActivity.class,
+      ModalActivity.class,
+      SlideshowActivity.class,
+      CreateOrRenameListActivity.class,
+      BiometricSetupActivity.class);
+
   public final SingletonComponentImpl singletonComponent;
 
   public final RetainedComponentImpl retainedComponent;
@@ -43,6 +59,44 @@
   }
 
   /**
+   * Fills the service fields of whichever of the seven activities is given, using its own inject
+   * method, and returns true. For any other object, including null, no provider is read and false
+   * is returned. The classes are tested in the order of INJECTABLE_ACTIVITIES, so an activity that
+   * extends another one listed there is handled by the first match.
+   */
+  public boolean injectActivity(final Object activity) {
+    if (activity instanceof SplashActivity) {
+      injectSplashActivity((SplashActivity) activity);
+      return true;
+    }
+    if (activity instanceof OnboardingActivity) {
+      injectOnboardingActivity((OnboardingActivity) activity);
+      return true;
+    }
+    if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+      return true;
+    }
+    if (activity instanceof ModalActivity) {
+      injectModalActivity((ModalActivity) activity);
+      return true;
+    }
+    if (activity instanceof SlideshowActivity) {
+      injectSlideshowActivity((SlideshowActivity) activity);
+      return true;
+    }
+    if (activity instanceof CreateOrRenameListActivity) {
+      injectCreateOrRenameListActivity((CreateOrRenameListActivity) activity);
+      return true;
+    }
+    if (activity instanceof BiometricSetupActivity) {
+      injectBiometricSetupActivity((BiometricSetupActivity) activity);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * CreateOrRenameListActivity is the only activity here that is given MyListsManager. All three
    * services are fetched before any field is set, so a provider that throws leaves the activity's
    * fields unassigned.
@@ -124,6 +178,30 @@
     PositionManager positionManager = singletonComponent.positionManagerProvider.get();
     biometricSetupActivity.info = info;
     biometricSetupActivity.positionManager = positionManager;
+  }
+
+  /**
+   * Whether injectActivity() would fill an instance of the given class, that is whether the class
+   * is one of the seven activities or extends one of them. A null class gives false.
+   */
+  public static boolean isInjectable(final Class<?> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    for (Class<?> injectable : INJECTABLE_ACTIVITIES) {
+      if (injectable.isAssignableFrom(activityClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The seven activity classes this component can fill, in the order injectActivity() tests them.
+   * The returned list cannot be modified.
+   */
+  public static ImmutableList<Class<?>> injectableActivityClasses() {
+    return INJECTABLE_ACTIVITIES;
   }
 
   /**
